The scene log list never learns that it has reached the end of the log. When the last page comes back short or empty, the footer still offers load-more, and every further pull asks the server for the same page again with nothing to show for it. A response that arrives for a request that has since been replaced, for example a load-more overtaken by a pull-to-refresh, is still handled as if it were current. It can end the newer request's animation early, or put rows in the wrong place. Failed loads also end looking like successful ones.

The list should show when there is no more data, and a refresh should allow loading more again. Only the latest request should affect the list and the indicators, and a failed load should appear as failed.

The screen loads the scene run log in pages of PAGE_SIZE, which is 20. A field pageIndex holds the next page to ask for. refreshData and onRefresh set it to 0, and onLoadMore leaves it alone. All three go through loadLogs. That method cancels the previous call and starts SceneApi.fetchSceneLogs with the current pageIndex. Its success callback clears the adapter when pageIndex is 0, appends any rows and increments pageIndex for a non-empty page. Then it ends both the refresh and the load-more animation.

The first gap is that nothing ever tells the refresh layout the log has ended. Take pages 0 and 1 full at 20 entries each and page 2 holding 7. Today page 2 is appended and pageIndex becomes 3. The footer finishes normally and still offers load-more. The next pull asks for page 3, gets an empty list and leaves pageIndex at 3, as the current comment says. Every later pull repeats that same empty request. The user sees a loading footer that never produces anything and has no hint that the log is complete.

The signal is already in the response. A page shorter than PAGE_SIZE can only be the last one, and that includes an empty page or a null list. So with the new lines, the success path computes lastPage as data being null or shorter than PAGE_SIZE. In that case it calls finishLoadMoreWithNoMoreData on the smart refresh layout instead of finishLoadMore. For the example, page 2 with 7 entries now appends its rows and moves pageIndex to 3. The footer switches to its no-more-data state and load-more stays off. Page 3 is never requested. A full page of 20 still ends with finishLoadMore and keeps load-more available.

The no-more-data state has to be cleared whenever the list starts over. Otherwise a refresh would bring back page 0 but leave load-more disabled. Both entry points that reset pageIndex to 0 now also call setNoMoreData(false) on the layout: refreshData and onRefresh. onLoadMore needs nothing new, because the layout does not fire it while in the no-more-data state. If page 0 itself comes back short after a refresh, the same lastPage rule marks the end at once. That is right for a log with fewer than 20 entries.

I considered tracking a boolean of my own for "reached the end" and returning early from onLoadMore. The refresh layout already owns that state and draws the footer for it, so a second flag would only have to be kept in step with it. Letting the layout hold the state keeps one source of truth and gives the user the visible footer text for free.

The second gap is about which request a callback belongs to. The callback reads pageIndex when the answer arrives, not when the request was made. loadLogs cancels the old call before starting a new one. But a cancelled call probably still reports back through onError, because Retrofit-style calls usually deliver cancellation as a failure. Suppose a load-more for page 2 is running and the user pulls to refresh. pageIndex drops to 0, the page-2 call is cancelled and a page-0 call starts. The cancelled call's onError then runs finishRefresh and finishLoadMore and dismisses the dialog while the page-0 request is still out. The refresh header snaps shut before the list is actually refreshed.

The same applies if an old success slips through. It would see pageIndex as 0, clear the adapter and insert page-2 rows as if they were the top of the log. It would also push pageIndex to 1 while the real page-0 answer is still pending.

To fix both halves I fix two values at the moment a request starts. requestedPage is a copy of pageIndex and is what gets sent to fetchSceneLogs. generation is a new number taken from a counter field, loadGeneration, which each load increments. The callbacks compare their generation with the field and return at once if a newer load has started. Inside a current callback, the clearing check uses requestedPage == 0, and the advance becomes pageIndex = requestedPage + 1. So even an unexpected change to pageIndex while the request runs cannot shift the page that gets recorded. For a normal sequence the arithmetic matches today's increment: requesting page 1 and getting rows leaves pageIndex at 2 either way.

A counter is preferable to comparing the call object held in the call field. The field is assigned only after fetchSceneLogs returns. An implementation that answers synchronously or from a cache could call back before the assignment, and an identity check would then wrongly treat the current request as stale. The counter is bumped before the request starts, so it has no such window.

The stale check comes first in onError, before the LOG.error line. That way a cancellation caused by our own newer request is not logged as an error. A genuine failure of the current request still logs the message as before. It leaves the rows, pageIndex and the no-more-data state untouched, so the next pull asks for the same page again.

What changes on failure is how the indicators end. finishRefresh(false) and finishLoadMore(false) let the header and footer show a failed finish instead of looking like a successful one. These overloads take the success flag on the same layout object the file already calls.

releaseResources also increments loadGeneration before cancelling the call. Any answer still on its way after the screen has let go of its resources is then ignored, instead of touching the adapter or the binding of an activity that is going away.

The dialog follows the same rule. When refreshData shows it and the user refreshes again before the first answer, the first callback is now ignored. The newer request's callback dismisses the dialog. The dialog is never left up, and it is no longer closed while a request is still pending.

The comments need mending alongside. The header comment must describe the end-of-log rule, the re-enabling on refresh and the ignoring of replaced requests. The old remark that an empty page 2 leaves pageIndex at 2 "so the next load-more asks for it again" is no longer the behaviour after a short page. The new comments explain that a short or empty page ends loading until a refresh. The onError comment now also mentions that the no-more-data state is kept.

A test should pin down several cases. Three pages of 20, 20 and 7 entries end with pageIndex at 3 and the layout in the no-more-data state, with no fourth request. A refresh afterwards resets pageIndex to 0, clears that state and replaces the rows. A response delivered for a superseded generation, whether success or error, changes neither the adapter, pageIndex nor the indicators. An error on the current request leaves pageIndex where it was and finishes both indicators as failed. A null data list should be checked too: it counts as a last page without touching the rows, except for the clear on page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the scene run log in pages of 20 entries in a pull-to-refresh list. pageIndex holds the
- * next page to fetch. refreshData and pull-to-refresh reset it to 0, load-more keeps it, and each
- * non-empty page moves it on by one. Every load goes through loadLogs, which keeps only one
- * request running and ends both the refresh and load-more animations when it finishes.
+ * next page to fetch. refreshData and pull-to-refresh reset it to 0 and turn load-more back on,
+ * load-more keeps it, and each non-empty page moves it to the page after the one requested. A page
+ * shorter than 20 entries is the end of the log: the footer shows that there is no more data and
+ * load-more stays off until the next refresh. Every load goes through loadLogs, which keeps only
+ * one request running, ignores answers to requests it has replaced, and ends both the refresh and
+ * load-more animations when the latest request finishes, marking them failed on an error.
  */
 package com.aldabex.smartelectric.family.module.scene.view;
 
@@ -39,6 +42,11 @@
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests started by loadLogs. A callback whose number is no longer the latest
+     * belongs to a replaced or released request and is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -55,6 +63,8 @@
     @Override
     public void refreshData() {
         pageIndex = 0;
+        // The list starts over, so an earlier end of the log no longer holds.
+        binding.smartRefreshLayout.setNoMoreData(false);
         // Only this first load shows the progress dialog; refresh and load-more use the layout's
         // own indicators.
         loadLogs(true);
@@ -73,34 +83,55 @@
         if (call != null) {
             call.cancel();
         }
-        call = SceneApi.fetchSceneLogs(boId, pageIndex, PAGE_SIZE, new SceneApi.SceneCallback<SceneLogBean>() {
+        // The page and the request number are fixed now, so the callback works on the page it
+        // asked for even if pageIndex or loadGeneration change while it is running.
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
+        call = SceneApi.fetchSceneLogs(boId, requestedPage, PAGE_SIZE, new SceneApi.SceneCallback<SceneLogBean>() {
             @Override
             public void onSuccess4(List<SceneLogBean> data) {
+                if (generation != loadGeneration) {
+                    // A newer request or releaseResources replaced this one; its rows would land
+                    // in the wrong place and its finish calls would end the newer animations.
+                    return;
+                }
                 // Page 0 clears the old rows before adding, so a refresh replaces the list
                 // instead of appending, even when page 0 comes back empty.
-                if(pageIndex == 0){
+                if(requestedPage == 0){
                     adapter.clearLogs();
                 }
                 if (data != null && data.size() > 0) {
                     adapter.addLogs(data);
-                    // Only a non-empty page moves on; after pages 0 and 1 load, pageIndex is 2,
-                    // and an empty page 2 leaves it at 2 so the next load-more asks for it again.
-                    pageIndex++;
+                    // Only a non-empty page moves on, to the page after the one requested; after
+                    // pages 0 and 1 load, pageIndex is 2.
+                    pageIndex = requestedPage + 1;
                 }
+                // A page shorter than PAGE_SIZE, an empty or missing one included, is the last
+                // page: load-more stays off until a refresh instead of asking for it again.
+                boolean lastPage = data == null || data.size() < PAGE_SIZE;
                 // Both animations are ended because the same callback serves refresh and
                 // load-more.
                 binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
                 dismissDialog();
             }
 
             @Override
             public void onError(int code, String message) {
-                // The rows and pageIndex stay as they were, so the next load-more asks for the
-                // same page again.
+                if (generation != loadGeneration) {
+                    // A replaced request, usually one cancelled by loadLogs itself; it must not
+                    // end the animations of the request that replaced it.
+                    return;
+                }
+                // The rows, pageIndex and the no-more-data state stay as they were, so the next
+                // load-more asks for the same page again.
                 LOG.error(message);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
                 dismissDialog();
             }
         });
@@ -112,6 +143,7 @@
 
     private void onRefresh(RefreshLayout e) {
         pageIndex = 0;
+        binding.smartRefreshLayout.setNoMoreData(false);
         loadLogs(false);
     }
 
@@ -121,6 +153,8 @@
 
     @Override
     public void releaseResources() {
+        // Any answer still on its way belongs to a released screen and is ignored.
+        loadGeneration++;
         if (call != null) {
             call.cancel();
         }
